A container that only needs to know whether the current account can be used must today implement every method of the interface, because the ready-made do-nothing container cannot be extended. Make it possible to write such a container by supplying only the part it cares about, and to learn of any account report, usable or not, in one place. EMPTY must keep ignoring every call.

EMPTY is an instance of an anonymous class, and that is the root of the awkwardness. Its bodies are exactly what a partial container wants to inherit, but an anonymous class has no name to extend. Anyone who wants to react to account state alone therefore has to implement FragmentsContainerInterface directly and repeat an empty body for everything else. Then they also have to handle four separate account callbacks, even if the only question is whether the account is usable.

I give the do-nothing class a name, EmptyContainer, nested in the interface, and let EMPTY be a plain instance of it. The constant keeps its name and its declared type, so a reference that points at it today still compiles. Inside the class, the four account callbacks pass through one protected method, onAccountStateReported, which takes a boolean and has an empty body. accountAuthenticated passes true; accountUnauthenticated, accountMismatched and accountNotPermitted pass false. A subclass that needs to tell the three refusals apart can still override the individual callbacks.

The tempting alternative is to declare the combined callback on the interface itself. I reject that because FragmentsContainer implements the interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level the build accepts, which would still have to be checked. A nested class needs neither. FragmentsPresenter calls accountNotPermitted through an interface reference, and that call is unaffected.

Take EMPTY.accountMismatched(): at present it enters an empty body and returns. Afterwards it calls onAccountStateReported(false), whose body is empty, and returns with the same lack of effect. Now take a subclass that overrides only onAccountStateReported and stores the value. accountAuthenticated() leaves it holding true, and a following accountNotPermitted() leaves it holding false. Under the present code that subclass cannot be written at all. The combined method runs on every report, not only when the answer differs from the last one, so two refusals in a row deliver false twice. I choose the name and the comment to say "reported" rather than "changed" for that reason. onAccountChanging stays out of it, since it announces the start of a switch and says nothing about whether the account is usable.

Three comments need care. The file header and the comment above EMPTY both say that every method has an empty body, which stops being literally true for the account callbacks, so they should speak of having no effect instead. The reminder that a new interface method must also be added to the do-nothing implementation still holds, but it belongs on the named class. A test should pin down that each of the four callbacks delivers the right boolean exactly once to a subclass, and that the same calls on EMPTY return quietly.

@@ -2,8 +2,8 @@
  * Declares what an implementer offers its fragments: reacting to network, folder and account
  * state, showing profile dialogs, and opening pickers, settings, write, search, read, list and
  * read-status screens or files. Many methods take the same data that a matching class in
- * FragmentsEvent carries, for example openReadFragment and OpenReadFragmentEvent. EMPTY implements
- * every method with an empty body, so a reference can point at it instead of null and still be
+ * FragmentsEvent carries, for example openReadFragment and OpenReadFragmentEvent. EMPTY ignores
+ * every call, so a reference can point at it instead of null and still be
  * called without a null check.
  */
 package com.nhn.pwe.android.mail.core.activity;
@@ -97,11 +97,17 @@
    void accountNotPermitted();                     // 계정 사용 불가
 
    /**
-    * Overrides every declared method with an empty body, so any call on it, with any argument
-    * including null, returns without effect. A new interface method must also be added here, or
-    * this anonymous class stops compiling.
-    */
-   FragmentsContainerInterface EMPTY = new FragmentsContainerInterface() {
+    * Shared container that does nothing: any call on it, with any argument including null, returns
+    * without effect.
+    */
+   FragmentsContainerInterface EMPTY = new EmptyContainer();
+
+   /**
+    * Base for containers that need only some of the methods. Nothing here has an effect until a
+    * subclass overrides it. A new interface method must also be added here, or this class stops
+    * compiling.
+    */
+   class EmptyContainer implements FragmentsContainerInterface {
       @Override
       public void networkStateChanged(boolean connected) {
       }
@@ -217,22 +223,33 @@
       public void openReadStatusDetailFragment(MailBasicData mailData) {
       }
 
-      // The four account callbacks do nothing here either, so account state reported to EMPTY is
-      // dropped.
+      // The four account callbacks only pass on to onAccountStateReported, which is empty here, so
+      // account state reported to EMPTY is dropped.
       @Override
       public void accountAuthenticated() {
+         onAccountStateReported(true);
       }
 
       @Override
       public void accountUnauthenticated() {
+         onAccountStateReported(false);
       }
 
       @Override
       public void accountMismatched() {
+         onAccountStateReported(false);
       }
 
       @Override
       public void accountNotPermitted() {
-      }
-   };
+         onAccountStateReported(false);
+      }
+
+      /**
+       * Called on every account report, even when the value is the same as last time. Only
+       * accountAuthenticated passes true. Override the single callbacks to tell the others apart.
+       */
+      protected void onAccountStateReported(boolean usable) {
+      }
+   }
 }
